Creating an emoji shape has no failure path. If building the shape for the given code points throws, the exception escapes the coroutine body, and whoever supplied the ready callback is never told. The caller is left waiting for a shape that will never arrive, and it cannot show a fallback or an error.

Callers should be able to supply an optional failure handler. It should receive the error on the same context where the ready callback would have run. Cancellation must still propagate as before. Callers that supply no failure handler must behave exactly as they do today.

Today invokeSuspend does all its work in the label 0 branch. It builds a throwaway EmojiShapeSource around the captured $emoji code points and the creator's commentRepository. It calls createShape with $context, sizeConfig, clockProvider and false. It then switches to coroutineContextHolder through BuildersKt.withContext with the nested step, which hands the shape to $onShapeReady. Nothing guards the createShape call. If it throws, the exception leaves invokeSuspend before label is set, the coroutine fails, and $onShapeReady never runs. The only contract a caller has is "you get a shape", and there is no signal for "you will not get one".

The gap is structural. The body has one callback and one outcome. I want a second, optional callback that receives the Throwable. I want it invoked on the same coroutineContextHolder, so a caller that touches views in onShapeReady can do the same in the failure handler without thinking about threads. Delivering it on the starting context would be simpler, but the header comment stresses that only the callback moves to the holder's context. Failure should follow the same rule.

Compatibility decides the shape of the constructor work. The existing five-argument constructor is what the creator calls today, so it stays. It now delegates to a new six-argument constructor with a null failure handler. The new field $onShapeFailed sits beside $onShapeReady. create() must carry it over, or else a restarted body would silently lose the handler. With a null handler, the catch block rethrows the original exception unchanged. An old caller therefore sees the same exception type and the same propagation it sees now.

Cancellation must not be swallowed. A CancellationException thrown while the shape is built has to keep flowing as cancellation, not as a failure report. So it is caught first and rethrown, before the general Exception clause. I catch Exception rather than Throwable, so errors such as out-of-memory are not dressed up as ordinary shape failures.

The failure delivery needs its own suspend step. The existing nested class is bound to an ExpressionShape and to onShapeReady, so it cannot be reused. I add a small static nested SuspendLambda in the same pattern as this class. It has the usual create that rebuilds itself, an invoke that goes through CoroutineHelper.createWith, and an invokeSuspend that checks the result and calls $onShapeFailed with the stored error. Its continuation argument is null, matching how the success step is constructed here. I considered calling the failure handler directly without switching context. That would break the threading promise above, and it would make the two callbacks behave differently for no reason.

The state machine needs a third state. On the failure path label is set to 2 before withContext. If the switch suspends, COROUTINE_SUSPENDED goes upward as on the success path. On resumption, the resumed branch must accept label 2 as well as label 1 and only check the result. Otherwise a resumed failure delivery would hit illegalState. The comment above that branch is extended to describe label 2, and the header comment gains a sentence about the failure handler so it stays true.

Take an example with $emoji = {0x1F600}, and suppose createShape throws an IllegalArgumentException. Under the present lines, invokeSuspend throws that exception, label stays 0, and the caller's onShapeReady is never called. Under the new lines with the old constructor, $onShapeFailed is null and the same exception is rethrown, so the outcome is identical. Under the new lines with a handler, label becomes 2. The handler receives that very IllegalArgumentException on coroutineContextHolder, and the body completes with Unit.INSTANCE. When createShape succeeds, the path is untouched: label 1, withContext with the existing nested step, and the same shape instance passed to onShapeReady.

Edge cases. The handler can be called at most once, and never together with onShapeReady. The catch covers only the construction of the shape, not the success withContext call. An exception thrown inside onShapeReady therefore still propagates as today rather than being reported as a shape failure. A cancellation raised during the failure delivery itself also propagates normally out of withContext.

A test should pin down four things. First, a null handler rethrows the original exception. Second, a non-null handler receives the exact thrown instance and onShapeReady is not invoked. Third, a CancellationException from createShape is rethrown even when a handler is present. Fourth, a successful build still delivers the shape and never calls the handler. Another check is that create() preserves the handler across a restart. The creator probably needs a matching overload to expose this to its own callers, and that still has to be checked in the creator itself.

@@ -3,7 +3,9 @@
  * adding anything to the creator's shapeList, then hands the shape to onShapeReady on
  * coroutineContextHolder. The shape is built on the context this body started in, using the
  * creator's commentRepository, sizeConfig and clockProvider; only the callback moves. Unlike
- * addRecentEmojiShape, no state update is sent.
+ * addRecentEmojiShape, no state update is sent. If building the shape fails and an
+ * onShapeFailed handler was supplied, the error is handed to it on coroutineContextHolder
+ * instead; without a handler the error propagates as before. Cancellation always propagates.
  */
 package com.lanvedor.mediacomposer.doodle.expressions;
 
@@ -23,21 +25,29 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ExpressionsShapeCreator$createEmojiShape$1 extends SuspendLambda implements Function2 {
     public final /* synthetic */ Context $context;
     public final /* synthetic */ int[] $emoji;
+    public final /* synthetic */ Function1 $onShapeFailed;
     public final /* synthetic */ Function1 $onShapeReady;
     public int label;
     public final /* synthetic */ ExpressionsShapeCreator this$0;
 
     public ExpressionsShapeCreator$createEmojiShape$1(Context context, ExpressionsShapeCreator expressionsShapeCreator, Continuation continuation, Function1 function1, int[] iArr) {
+        this(context, expressionsShapeCreator, continuation, function1, iArr, null);
+    }
+
+    public ExpressionsShapeCreator$createEmojiShape$1(Context context, ExpressionsShapeCreator expressionsShapeCreator, Continuation continuation, Function1 function1, int[] iArr, Function1 function12) {
         super(2, continuation);
         this.$emoji = iArr;
         this.this$0 = expressionsShapeCreator;
         this.$context = context;
         this.$onShapeReady = function1;
+        this.$onShapeFailed = function12;
     }
 
     @Override
@@ -46,7 +56,8 @@
         ExpressionsShapeCreator expressionsShapeCreator = this.this$0;
         Context context = this.$context;
         Function1 function1 = this.$onShapeReady;
-        return new ExpressionsShapeCreator$createEmojiShape$1(context, expressionsShapeCreator, continuation, function1, iArr);
+        Function1 function12 = this.$onShapeFailed;
+        return new ExpressionsShapeCreator$createEmojiShape$1(context, expressionsShapeCreator, continuation, function1, iArr, function12);
     }
 
     @Override
@@ -58,10 +69,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 means the callback step has already run, so only its result is checked; other
-        // labels throw.
+        // Label 1 means the callback step has already run and label 2 means the failure step has
+        // already run, so only the result is checked; other labels throw.
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw CoroutineHelper.illegalState();
             }
             ResultKt.throwOnFailure(obj);
@@ -69,7 +80,22 @@
             ResultKt.throwOnFailure(obj);
             // A short-lived EmojiShapeSource exists only to call createShape, with false as the
             // last argument; it is not stored anywhere afterwards.
-            ExpressionShape createShape = new EmojiShapeSource(new EmojiCodePoints(this.$emoji), this.this$0.commentRepository).createShape(this.$context, this.this$0.sizeConfig, this.this$0.clockProvider, false);
+            ExpressionShape createShape;
+            try {
+                createShape = new EmojiShapeSource(new EmojiCodePoints(this.$emoji), this.this$0.commentRepository).createShape(this.$context, this.this$0.sizeConfig, this.this$0.clockProvider, false);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e2) {
+                if (this.$onShapeFailed == null) {
+                    throw e2;
+                }
+                // The failure is delivered on the same context the ready callback would use.
+                this.label = 2;
+                if (BuildersKt.withContext(this, this.this$0.coroutineContextHolder, new FailureDelivery(e2, null, this.$onShapeFailed)) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            }
             CoroutineContextHolder coroutineContextHolder = this.this$0.coroutineContextHolder;
             // The nested step captures this shape, so the callback receives the very instance
             // built above.
@@ -85,4 +111,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Hands a shape-building failure to the onShapeFailed handler. */
+    public static final class FailureDelivery extends SuspendLambda implements Function2 {
+        public final Throwable $error;
+        public final Function1 $onShapeFailed;
+        public int label;
+
+        public FailureDelivery(Throwable th, Continuation continuation, Function1 function1) {
+            super(2, continuation);
+            this.$error = th;
+            this.$onShapeFailed = function1;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new FailureDelivery(this.$error, continuation, this.$onShapeFailed);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return CoroutineHelper.createWith(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            if (this.label != 0) {
+                throw CoroutineHelper.illegalState();
+            }
+            ResultKt.throwOnFailure(obj);
+            this.$onShapeFailed.invoke(this.$error);
+            return Unit.INSTANCE;
+        }
+    }
 }
